The Oops client tests only cover the happy paths and one or two failures. Several invalid or unusual inputs are never exercised: a wrong password on most read calls, a customer or machine with no instances, a file the master does not have, and values containing query separators such as &, = or %. When a test asks for a request that was never recorded, it fails with a bare NoSuchElementException that does not say which path was missing. The suite should pin down how these cases behave and fail with a clear message when a request is absent.

The tests run the client against the Oops stand-in, which records each request's path, query and body. The lastQuery helper streams over oops.received, keeps the last match with reduce((a, b) -> b) and then calls get() on the Optional. If the client never sent a request to that path, the failure is a NoSuchElementException with the standard "No value present" message. Nothing in that message names the path. The body check for /rest/service repeats the same pattern inline. Whenever a call under test fails to reach the master, the report points at Optional rather than at the missing request. This is the first gap to close.

I keep the stream and the reduce, but replace get() with orElseThrow, which supplies an AssertionError saying "No request to <path> was recorded". An AssertionError makes JUnit report a plain test failure, which is the truth here. Throwing a custom exception or returning null would just push the confusion to the next line. I add a second small helper, lastBody, that does the same thing for the body. The /rest/service check then uses it instead of its own reduce(...).get(). lastBody returns Object because the assertion compares against a String anyway, and Object avoids guessing the type of the recorded map. I update the helper's Javadoc, since it currently promises the NoSuchElementException.

The second gap is failure handling on the read calls. The config test says failures must surface as MatrixLibException, not as a document. Yet a wrong password is only tried on getConfig and on the int overload of getStatus. The String overload of getStatus, getStatusDetailed and getMachineDetailed all parse a reply into a Document, and none of them is checked with bad credentials. If one of them swallowed an error page and parsed it, nothing would notice. I build one OopsClient("oops", "wrong") and use it for all five credential checks. The two existing checks go through it unchanged, so no check is dropped. I rewrite the comment to list every call now covered.

In the same region, getStatusDetailed with customer globex and service draroto must give exactly one instance_status element. Nothing says what happens for a customer with no instance at all. I add a call for customer "nobody" and expect zero instance_status elements rather than an exception. A filter that matches nothing should leave an empty result, not an error. This mirrors how the globex filter narrows the list.

The instance lookups have the same shape of gap. getAllInstances and getAllInstancesForMachine are only called with valid credentials and a machine that carries instances. I add four checks. For machine slave9, getAllInstancesForMachine should return List.of(). slave9 is already known as the machine whose lookup in getSlaveOopsFromGeneralStatus ends in "Not found 2", so it is probably absent from the status, and no instances is the consistent answer. A service name that matches nothing should also give an empty list from getAllInstances. Finally, both static calls with the password "wrong" must throw MatrixLibException, just as the instance-level calls do.

getFile writes a fetched file into a folder under a given name. The test covers a customer file and the default file for a null customer. It never covers a file the master lacks. The risky outcome is an empty or partial file on disk that a later step takes for a real download. I add a getFile call for "missing.xml" and expect MatrixLibException. I then assert with Files.notExists that nothing named missing.xml was left in the folder. The temporary folder variable is never reassigned, so the lambda can capture it.

The last group concerns values that contain query separators. updateJob sends its arguments as query parameters of /rest/job, and postWebFormBetaMatrix already shows that an ampersand in the fourth argument survives. Today no test shows that the label, the error or the comment survive the same treatment. Take the label "50% & more = half" with the error "a+b?c". A client that pasted values into the query unencoded would leave the stand-in with a label of "50% " and a stray key. The '+' in the error would probably turn into a space, and the '%' could cause a decoding failure. With correct encoding, lastQuery("/rest/job") gives exactly job 7, step 5, label "50% & more = half", progress 50, error "a+b?c". I compare the whole map with Map.of, so a stray key fails the check just as a wrong value does.

For the beta form, I send the comment "a=b&c=d #1" and expect it back whole under "comment". The '#' matters because an unencoded hash would cut off everything after it as a fragment. I extend the existing comment above the thank-you check rather than adding a second one, because the purpose is the same.

putValidateEmail has a related edge. "valid-key" gives "Your e-mail is validated" and "other" gives "Unknown key". If the key reached the server unencoded, a key of "valid-key&x=1" would probably be read as "valid-key" plus an extra parameter, and it would validate. I expect "Unknown key" for it. A key that merely starts with a valid key must not count as valid.

The visit test already sends a path with a space and a question mark. I add one more postVisit with "/docs/a&b=c%20d" and check the last recorded visit. The '%20' has to arrive as the three literal characters, not decoded into a space, and the '&' and '=' must not split the path. The map comparison covers all three fields, so an extra key from a split would also fail.

All the new checks use methods the file already calls, with the same argument shapes, plus Files.notExists from java.nio.file, which is already imported. No new import is needed. AssertionError comes from java.lang. Every existing assertion keeps its expected value, and the only rewritten lines route through the shared wrong-password client or the new helper. The expected values for the new cases depend on the stand-ins. The empty results for "nobody", "no-such-service" and slave9 and the MatrixLibException for missing.xml still have to be confirmed against the stand-in data files when the tests run. If a stand-in turns out to reply differently, the stand-in is what needs adjusting, because these expectations describe the behaviour callers should be able to rely on.

@@ -33,11 +33,22 @@
 
 	/**
 	 * Returns the query map of the most recent request to path. reduce((a, b) -> b) keeps the last
-	 * match, and get() throws NoSuchElementException when no request to path was recorded.
+	 * match. When no request to path was recorded the test fails with an AssertionError that names
+	 * the path, rather than with a bare NoSuchElementException.
 	 */
 	@SuppressWarnings("unchecked")
 	private Map<String, String> lastQuery(String path) {
-		return (Map<String, String>) oops.received.stream().filter(r -> r.get("path").equals(path)).reduce((a, b) -> b).get().get("query");
+		return (Map<String, String>) oops.received.stream().filter(r -> r.get("path").equals(path)).reduce((a, b) -> b)
+				.orElseThrow(() -> new AssertionError("No request to " + path + " was recorded")).get("query");
+	}
+
+	/**
+	 * Returns the body of the most recent request to path, failing in the same way as lastQuery when
+	 * no request to path was recorded.
+	 */
+	private Object lastBody(String path) {
+		return oops.received.stream().filter(r -> r.get("path").equals(path)).reduce((a, b) -> b)
+				.orElseThrow(() -> new AssertionError("No request to " + path + " was recorded")).get("body");
 	}
 
 	@Test
@@ -49,13 +60,22 @@
 		Document detailed = client.getStatusDetailed(oops.url(), "globex", "draroto");
 		assertEquals(1, detailed.getElementsByTagName("instance_status").getLength());
 		assertEquals("https://globex.draroto.example", ((org.w3c.dom.Element) detailed.getElementsByTagName("instance_status").item(0)).getAttribute("baseUrl"));
+		// A customer without any instance of the service leaves no instance_status element at all
+		// instead of failing.
+		Document none = client.getStatusDetailed(oops.url(), "nobody", "draroto");
+		assertEquals(0, none.getElementsByTagName("instance_status").getLength());
 		assertEquals("24G", client.getMachineDetailed(oops.url()).getDocumentElement().getAttribute("memory"));
 
 		// Failures must surface as MatrixLibException, not as a document: a wrong password fails
-		// for both getConfig and the int overload of getStatus, and so does the host name broken.
-		assertThrows(MatrixLibException.class, () -> new OopsClient("oops", "wrong").getConfig(oops.url(), "slave1"));
+		// for getConfig, both overloads of getStatus, getStatusDetailed and getMachineDetailed, and
+		// so does the host name broken.
+		OopsClient wrong = new OopsClient("oops", "wrong");
+		assertThrows(MatrixLibException.class, () -> wrong.getConfig(oops.url(), "slave1"));
 		assertThrows(MatrixLibException.class, () -> client.getConfig(oops.url(), "broken"));
-		assertThrows(MatrixLibException.class, () -> new OopsClient("oops", "wrong").getStatus(oops.url(), 0));
+		assertThrows(MatrixLibException.class, () -> wrong.getStatus(oops.url(), 0));
+		assertThrows(MatrixLibException.class, () -> wrong.getStatus(oops.url(), "level=2&customer=acme&service=draroto"));
+		assertThrows(MatrixLibException.class, () -> wrong.getStatusDetailed(oops.url(), "globex", "draroto"));
+		assertThrows(MatrixLibException.class, () -> wrong.getMachineDetailed(oops.url()));
 	}
 
 	@Test
@@ -66,6 +86,12 @@
 		// globex.
 		assertEquals(List.of("https://acme.draroto.example", "https://globex.draroto.example"),
 				OopsClient.getAllInstancesForMachine(oops.url(), "draroto", "slave1", "oops", "oops-password"));
+		// A machine or a service that carries no instance gives an empty list rather than an
+		// error, while a wrong password must still fail for both lookups.
+		assertEquals(List.of(), OopsClient.getAllInstancesForMachine(oops.url(), "draroto", "slave9", "oops", "oops-password"));
+		assertEquals(List.of(), OopsClient.getAllInstances(oops.url(), "no-such-service", "oops", "oops-password"));
+		assertThrows(MatrixLibException.class, () -> OopsClient.getAllInstances(oops.url(), "draroto", "oops", "wrong"));
+		assertThrows(MatrixLibException.class, () -> OopsClient.getAllInstancesForMachine(oops.url(), "draroto", "slave1", "oops", "wrong"));
 		Document status = client.getStatus(oops.url(), 0);
 		// The slave address is read from a status document that was already fetched, so the one
 		// getStatus result serves every lookup below.
@@ -81,7 +107,7 @@
 		assertEquals("connect slave2\nready", client.getLog(oops.url(), "debug/oops.log", 2));
 		assertEquals(2, client.getLogFilter(oops.url(), "ERROR", "draroto", "acme").getElementsByTagName("line").getLength());
 		assertEquals("done", client.postService(oops.url(), "draroto", "acme", "preInstance", "<options/>").getDocumentElement().getAttribute("status"));
-		assertEquals("<options/>", oops.received.stream().filter(r -> r.get("path").equals("/rest/service")).reduce((a, b) -> b).get().get("body"));
+		assertEquals("<options/>", lastBody("/rest/service"));
 
 		Path folder = Files.createTempDirectory("oops");
 		// getFile writes into the given folder under the given file name. A null customer must
@@ -90,6 +116,10 @@
 		client.getFile(oops.url(), "draroto", null, "tomcat-datasources.xml", folder.toString(), "default.xml");
 		assertEquals("<Resource name=\"acme\"/>", Files.readString(folder.resolve("acme.xml")));
 		assertEquals("<Resource name=\"default\"/>", Files.readString(folder.resolve("default.xml")));
+		// A file the master does not have fails with MatrixLibException and leaves nothing behind in
+		// the folder, so no empty or partial file can be mistaken for a download.
+		assertThrows(MatrixLibException.class, () -> client.getFile(oops.url(), "draroto", "acme", "missing.xml", folder.toString(), "missing.xml"));
+		assertTrue(Files.notExists(folder.resolve("missing.xml")));
 
 		// updateJob sends its arguments as query parameters of /rest/job. A null error leaves the
 		// error key out entirely, as the second Map.of shows, rather than sending it empty.
@@ -97,13 +127,21 @@
 		assertEquals(Map.of("job", "7", "step", "3", "label", "Preparing UML", "progress", "50", "error", "Disk full"), lastQuery("/rest/job"));
 		client.updateJob(oops.url(), 7, 4, "Done", 100, null);
 		assertEquals(Map.of("job", "7", "step", "4", "label", "Done", "progress", "100"), lastQuery("/rest/job"));
+		// Characters that separate or encode query parameters must not split a label or an error:
+		// each value arrives whole and no extra key appears.
+		client.updateJob(oops.url(), 7, 5, "50% & more = half", 50, "a+b?c");
+		assertEquals(Map.of("job", "7", "step", "5", "label", "50% & more = half", "progress", "50", "error", "a+b?c"), lastQuery("/rest/job"));
 
 		// The fourth argument contains an ampersand and must come back whole in the thank-you
-		// text. The comment is checked in the recorded query.
+		// text. The comment is checked in the recorded query, also when it holds separators itself.
 		assertEquals("Thank you, Ann & co", client.postWebFormBetaMatrix(oops.url(), "ann@c.example", "ACME", "P1", "Ann & co", "192.0.2.1", "Hi!"));
 		assertEquals("Hi!", lastQuery("/rest/fillBetaFormMatrix").get("comment"));
+		client.postWebFormBetaMatrix(oops.url(), "ann@c.example", "ACME", "P1", "Ann & co", "192.0.2.1", "a=b&c=d #1");
+		assertEquals("a=b&c=d #1", lastQuery("/rest/fillBetaFormMatrix").get("comment"));
 		assertEquals("Your e-mail is validated", client.putValidateEmail(oops.url(), "valid-key"));
 		assertEquals("Unknown key", client.putValidateEmail(oops.url(), "other"));
+		// A key that only starts with a valid key, followed by a separator, must not validate.
+		assertEquals("Unknown key", client.putValidateEmail(oops.url(), "valid-key&x=1"));
 	}
 
 	@Test
@@ -114,6 +152,10 @@
 
 		assertTrue(new ContactsClient().postVisit("u1", "/docs/a b?x=1", "192.0.2.7").startsWith("<visit"));
 		assertEquals(Map.of("mr.u", "u1", "path", "/docs/a b?x=1", "ip", "192.0.2.7"), contacts.visits.get(contacts.visits.size() - 1));
+		// Separators and an already encoded sequence in the visited path must reach the contacts
+		// server unchanged as well, neither split nor decoded.
+		new ContactsClient().postVisit("u1", "/docs/a&b=c%20d", "192.0.2.7");
+		assertEquals(Map.of("mr.u", "u1", "path", "/docs/a&b=c%20d", "ip", "192.0.2.7"), contacts.visits.get(contacts.visits.size() - 1));
 		new ContactsClient().postVisitOtherThread("u2", "/threaded", "192.0.2.8");
 		// The threaded call gives nothing back to check, so the test waits with TestSupport.await
 		// until the /threaded visit appears.
